CustomPopupDialog reads its title, content and button text only once, when it is first shown. Calling a setter after that changes what the getter returns but not what the user sees, so a popup cannot move on to another page or relabel its button without being rebuilt. Setters called after the first show should take effect on screen, with the same content precedence as today, and clearing a value should undo its effect. The body text, which has no accessors, should be readable and changeable too. It is fine to require the UI thread once the dialog has been shown.

The class comment already admits the limitation: onCreate reads the fields once to build the view, and setters called after the first show change nothing on screen. The setters are plain assignments, so the object and the display drift apart without any sign of it. Someone calling setButtonText on an open popup gets the new value back from getButtonText while the button keeps its old label. The setters look as though they work, which makes the gap worse than having none.

The cause is that the views live in local variables of onCreate. The title view and the web view are found, filled and then forgotten, and so is the OK button. A setter has nothing to write to. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not pick up the new values either. The only way out today is to construct another dialog.

I want the setters to push their value into the view when there is one. That means keeping the title view, the web view and the button in fields. Before the first show those fields are null, and a setter then only stores its value for onCreate to use, exactly as now. The null check therefore expresses a real state, namely whether the view is built, and I don't need a separate flag that could fall out of step with it.

An alternative is to rebuild everything on each change by calling setContentView again, or to refresh in a show override. Rebuilding would reload the page just because the button label changes, and would lose the reader's place in a long text. Refreshing on show would help a dialog that is reopened but not one that is already open. Updating only the affected view is smaller and covers both cases.

Content is the one part with a decision in it. The choice between asset file, URL and body text sits in a chain of branches inside onCreate. I don't want a second copy of that chain for the setters, so it becomes the body of a private method, showContent, that onCreate and the setters share. The order of the branches stays as it is: a file name first, then the URL, then the body text as plain text.

Moving the chain out splits onCreate, because the button is set up after it. I give the button its own method, setUpOkButton, called right after showContent, so views are still filled in the same order as today. The click listener keeps its place below the button lookup and I leave it alone. The constructor comment that says the asset file takes precedence in onCreate has to name the new method, and the class comment needs its sentence about setters turned around.

The chain has no final branch today. That is harmless when it runs once, since a fresh web view is empty anyway. Once it can run again it matters: if a popup shows a file and the file name is then set to null with no URL or body text, no branch matches and the old page would stay up. I add a last branch that loads about:blank. On a first show without any content the result is still an empty page.

Clearing the button text needs similar care. Custom text also turns the label black, and the present comment says that without it the layout's own text and color stay. If a caller sets custom text and later sets null, both have to come back. So I remember the button's text and its color state list before touching either, and put them back when buttonText is null. I keep the whole ColorStateList rather than one color int, so pressed or disabled colors defined by the theme survive the round trip.

Take a popup built with the title "Privacy Policy", the button text "I Agree", a URL and a null file name, which is how the privacy and terms popups are created in this program. After it is shown, setButtonText("Close") today leaves "I Agree" on the button while getButtonText returns "Close". With the new code the button reads "Close" in black, and a following setButtonText(null) brings back the layout's label and colors. Neither call touches the web view, so the policy text does not reload.

For content, take a dialog created with the file name "help.html" and no URL or body text. Calling setHtmlFilename("faq.html") after it is shown leaves help.html on screen at present. With the change, showContent runs again, the file branch matches, and the web view loads faq.html from the html folder in the assets. If setHtmlFilename(null) follows, no source is left and the page goes blank instead of keeping faq.html.

Precedence also decides when a reload is pointless. If an asset file is showing, a new URL cannot change the content, so running the chain would only load the same file again and probably throw away the scroll position. setUrl therefore calls showContent only when there is no file name, and the body text setter only when there is neither file name nor URL. The stored value is still kept, and it takes over as soon as the sources ahead of it are cleared. setHtmlFilename always reloads, since the file is first in line.

Body text is the odd one out, because it can be given to a constructor but has neither getter nor setter. Leaving it that way would make it the only displayed value that cannot follow the others, so I add getBodyText and setBodyText in the style of the existing pairs. It goes through the same branch as before and is still loaded as plain text, so markup in it is displayed literally. Nothing about how it is rendered changes.

The one new obligation is threading. Today a setter is only an assignment, so a background thread could call it without an immediate failure. After the first show it now touches views, and Android wants that on the UI thread. I could post every update to the activity, but then a getter and the screen would briefly disagree again, and the rest of the dialog is UI-thread code anyway. I prefer to state the rule in the class comment. Whether any existing code sets values from a worker thread still has to be checked, though the terms and privacy popups get all their values through the constructor.

A test should show a dialog, call each setter and look at the views: title text, button text and color, and the address the web view last loaded. It should also cover clearing the button text, clearing the last content source, and setting a URL while a file is displayed, which must not trigger a load. A last case should call the setters before the first show and confirm that nothing throws and that the values appear once the dialog opens.

@@ -1,14 +1,16 @@
 /*
  * A title-less dialog that shows a title and web content, and dismisses when its OK button is
  * tapped. The constructor used decides which of title, asset file name, body text, button text and
- * URL are set. onCreate reads those fields once to build the view, so setters called after the
- * first show don't change what is displayed. Content comes from a file under assets/html when a
- * file name is given, otherwise from the URL, and otherwise from the body text.
+ * URL are set. onCreate builds the view from those fields on the first show. After that the setters
+ * also update what is displayed, so from then on they must be called on the UI thread. Content
+ * comes from a file under assets/html when a file name is given, otherwise from the URL, and
+ * otherwise from the body text.
  */
 package com.midevan.community.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +34,17 @@
 	private String buttonText;
 	private String url;
 
+	// These stay null until onCreate has run, which is how the setters tell whether there is a
+	// view to update.
+	private TextView titleTextView;
+	private WebView webView;
+	private Button okButton;
+
+	// The button's look as defined by the layout, kept so that it can be put back when the custom
+	// button text is cleared.
+	private CharSequence layoutButtonText;
+	private ColorStateList layoutButtonTextColors;
+
 	public CustomPopupDialog(Activity activity, String title, String htmlFilename) {
 		super(activity);
 		this.activity = activity;
@@ -41,7 +54,7 @@
 
 	/**
 	 * bodyText is shown only when htmlFilename is null, because the asset file takes precedence in
-	 * onCreate.
+	 * showContent.
 	 */
 	public CustomPopupDialog(Activity activity, String title, String htmlFilename, String bodyText) {
 		super(activity);
@@ -69,13 +82,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.community_custom_popup);
-		TextView titleTextView = (TextView) findViewById(R.id.title);
+		titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setText(title);
-		final WebView webView = (WebView) findViewById(R.id.popup_web_view);
+		webView = (WebView) findViewById(R.id.popup_web_view);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		showContent();
+		setUpOkButton();
+	}
+
+	/**
+	 * Loads the content that the current fields select. Runs on the first show and again whenever a
+	 * setter changes the selected content.
+	 */
+	private void showContent() {
 		// With both a URL and a file name, the asset file is shown whether or not the device is
 		// online, because the next branch loads the same file.
 		if (url != null && htmlFilename != null && InternetUtils.isInternetAvailable(activity)) {
@@ -104,15 +126,30 @@
 		} else if (bodyText != null) {
 			// Body text is loaded as plain text, so any markup in it is displayed literally.
 			webView.loadData(bodyText, "text/plain", "UTF-8");
-		}
-
-		Button okButton = (Button) findViewById(R.id.ok_btn);
+		} else {
+			// Without this, content shown earlier would stay after its source is cleared.
+			webView.loadUrl("about:blank");
+		}
+	}
+
+	private void showButtonText() {
 		// Custom button text also switches the text color to black; without it, the layout's own
-		// text and color stay.
+		// text and colors are used.
 		if (buttonText != null) {
 			okButton.setTextColor(Color.BLACK);
 			okButton.setText(buttonText);
-		}
+		} else {
+			okButton.setTextColor(layoutButtonTextColors);
+			okButton.setText(layoutButtonText);
+		}
+	}
+
+	private void setUpOkButton() {
+		okButton = (Button) findViewById(R.id.ok_btn);
+		// These must be read before showButtonText replaces them.
+		layoutButtonText = okButton.getText();
+		layoutButtonTextColors = okButton.getTextColors();
+		showButtonText();
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,6 +171,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleTextView != null) {
+			titleTextView.setText(title);
+		}
 	}
 
 	public String getHtmlFilename() {
@@ -142,6 +182,24 @@
 
 	public void setHtmlFilename(String htmlFilename) {
 		this.htmlFilename = htmlFilename;
+		if (webView != null) {
+			showContent();
+		}
+	}
+
+	public String getBodyText() {
+		return bodyText;
+	}
+
+	/**
+	 * The body text is displayed only while there is neither a file name nor a URL, so nothing is
+	 * reloaded otherwise.
+	 */
+	public void setBodyText(String bodyText) {
+		this.bodyText = bodyText;
+		if (webView != null && htmlFilename == null && url == null) {
+			showContent();
+		}
 	}
 
 	public String getButtonText() {
@@ -150,6 +208,9 @@
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		if (okButton != null) {
+			showButtonText();
+		}
 	}
 
 	public String getUrl() {
@@ -158,5 +219,10 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		// An asset file takes precedence over the URL, so there is nothing to reload while one is
+		// shown.
+		if (webView != null && htmlFilename == null) {
+			showContent();
+		}
 	}
 }
